The graph keeps a cell increment on every edge, but it offers no way to ask which nodes belong together or whether a group of nodes forms a finite cluster or a network that repeats without end through the periodic cell as a chain, layer or framework. The only connectivity logic is a relabelling loop inside getMinConnectingEdge, and that loop ignores cell increments. Callers need to label each node's connected component and learn how many periodic directions each component extends along. getMinConnectingEdge must keep returning exactly the edges it returns today.

Each edge carries m_CellIncrement, a shift per periodic dimension applied when crossing from end 0 to end 1, and the subclass reports how many periodic dimensions there are. The only code here that looks at how nodes connect is getMinConnectingEdge, and it uses neither of these. It walks the edges from heaviest to lightest and keeps an int per node, with -1 meaning unseen. When two sets meet it relabels every node of one set in a full pass over nodeSets. That answers one narrow question: which edge first puts every node into a single set. It cannot list the components or tell whether a component closes on itself inside the cell or wraps around the periodic boundaries.

That second question is the real gap. Two nodes joined by a plain edge and two nodes joined by an edge plus a second edge that steps one cell over look the same to the relabelling loop. Physically the first is a dimer and the second is an endless chain. The information needed to tell them apart is already stored on the edges and is simply never used.

The standard way to recover it is a disjoint-set structure that also records, for each node, its cell offset from the root of its set. Joining along an edge from a to b with increment inc places b at a's position plus inc. If the roots differ, the new root link gets the offset offA + inc − offB, where offA and offB are each end's offset from its own root. If the roots already match, the same expression gives the translation gained by walking once around the cycle the edge closes. A zero vector means the cycle closes inside one cell. A nonzero one means the component repeats along that vector. The rank of all nonzero cycle vectors found in a component is the number of independent directions it extends along: 0 for a finite cluster, 1 for a chain, and up to numPeriodicDimensions.

A cycle vector does not depend on which node is the root, because both offsets in it are measured from the same root. So I can record each vector as soon as it appears, together with one node of the edge, and sort vectors into components only after all edges are joined. That avoids merging per-set lists on every union. With union by size, trees stay about log n deep, so the recursive findRoot with path compression is safe. While compressing, it adds the parent's offset to the child's, so every node ends up one step from its root with an offset measured from that root.

I am building a private nested class for this, OffsetNodeSets, with join returning whether two sets merged, getCycleShift for edges that close a cycle, findRoot, and a live set count. Public access comes through two queries. getComponentLabels numbers components from 0 in order of each component's lowest node index and returns a label per node. getComponentDimensions returns, for each label, the rank of that component's cycle vectors. Both share a helper that joins every edge in m_AllEdges order and one that turns roots into labels. The labels need a -1 fill, so the Arrays import stays in use. I add ArrayList and List imports for the cycle bookkeeping.

The rank uses exact integer elimination over long rows, not doubles. The vectors are small integer cell shifts, and a floating tolerance would be an unneeded source of doubt. After each elimination step the row is divided by the gcd of its entries, so values stay small with at most three or so dimensions. A small static gcd helper sits next to the rank routine.

The relabelling loop in getMinConnectingEdge is the obvious thing to leave alone. However, it is a second, slower copy of exactly the union logic I am adding, with a full pass over nodes on every merge. I would rather have one connectivity mechanism in the class. So getMinConnectingEdge builds an OffsetNodeSets with zero dimensions, joins each edge in the same heaviest-first order, and returns the edge as soon as numSets() reaches 1. With zero dimensions no increment is ever read, and numPeriodicDimensions is not called, so any increments the subclass leaves empty are never touched on this path.

I need to check that this return rule matches the old one exactly. The old rule returns when numSeenNodes equals the node count and numUniqueSets is 1. That means every node has appeared in an edge and all those nodes share one set. In the new structure unseen nodes are singleton sets, so a count of 1 means the same thing: all nodes in one set. The counts reach that state on the same edge. Take edges AB 5, BC 3, AC 1. The old code makes set 0 from A and B, then BC adds C, giving three seen nodes in one set, and returns BC. The new code drops from three sets to two on AB and to one on BC, and also returns BC. The comment above the check mentions set numbers that no longer exist, so I rewrite it to describe joining.

The degenerate cases also agree. For a single node with only self-loops, the old code sees the first loop, counts one seen node and one set, and returns that first loop. The new count is 1 from the start, so the first edge processed is returned, and it is the same loop. With no edges the loop never runs and both return null. With no nodes both return null. A graph with a node no edge touches never connects, and both return null.

Self-loops matter for the periodic side. A node bonded to its own image one cell over has an edge whose two ends are the same node. join sees equal roots, and getCycleShift gives 0 + inc − 0, which is the increment itself. So a lone node with a self-loop of increment 1 in one periodic dimension reports dimension 1, which is correct for an endless chain of that node. A self-loop with increment 0 gives a zero vector, which is discarded.

For a worked case in one periodic dimension, take nodes A and B, an edge with end 0 at A, end 1 at B and increment 0, and a second edge with end 0 at B, end 1 at A and increment 1. The first edge joins, giving B an offset of 0 from A. The second finds both ends under A and yields 0 + 1 − 0 = 1. The rank is 1, so getComponentDimensions returns {1} and getComponentLabels returns {0, 0}. If the second increment were 0 instead, the vector would be 0 and the result {0}, the dimer. In two dimensions, cycles (1,0) and (2,0) reduce to rank 1, because the second row becomes zero after elimination. Adding (0,1) lifts the rank to 2.

These queries rely on Node.getIndex giving the node's position in m_AllNodes. getMinConnectingEdge already relied on that by indexing nodeSets with it, so I write it down in a comment on the abstract method. The file header gains a line about the component queries. sortEdges renumbers edges but leaves nodes and increments unchanged, so the results do not depend on edge order. A test should cover the AB/BC/AC example and the one-node self-loop case for getMinConnectingEdge. It should also check the dimer against the chain and a two-dimensional layer, and confirm that two disconnected clusters get labels 0 and 1 in order of their lowest node index.

@@ -1,12 +1,16 @@
 /*
  * Holds a weighted graph's nodes and edges for subclasses that build them. Each node lists its
  * edges together with the end it occupies on each, so every edge appears in two node lists.
- * buildEdges gathers one copy of each edge into m_AllEdges and numbers it. getMinConnectingEdge
- * and sortEdges then work on that array, so buildEdges must run after the nodes are filled.
+ * buildEdges gathers one copy of each edge into m_AllEdges and numbers it. getMinConnectingEdge,
+ * the component queries and sortEdges then work on that array, so buildEdges must run after the
+ * nodes are filled. The component queries also follow each edge's cell increment to tell a
+ * finite cluster from one that repeats without end through the periodic cell.
  */
 package quadenor.model.graph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import quadenor.util.arrays.ArrayUtils;
 
@@ -75,65 +79,104 @@
 		int[] map = ArrayUtils.getSortPermutation(weights);
 		map = ArrayUtils.reverseArray(map);
 
-		// Merge node sets until all nodes are in a single set
-		int[] nodeSets = new int[m_AllNodes.length];
-		// A value of -1 marks a node that is in no set yet. Sets are merged by relabeling every
-		// node of one set.
-		Arrays.fill(nodeSets, -1);
-
-		int currSetNum = 0;
-		int numUniqueSets = 0;
-		int numSeenNodes = 0;
-		
+		// Merge node sets until all nodes are in a single set. Cell offsets play no part here, so
+		// the sets track no periodic dimensions.
+		OffsetNodeSets nodeSets = new OffsetNodeSets(m_AllNodes.length, 0);
+
 		for (int edgeNum = 0; edgeNum < map.length; edgeNum++)
 		{
 			Edge edge = m_AllEdges[map[edgeNum]];
-			Node node1 = edge.getNode(0);
-			Node node2 = edge.getNode(1);
-			
-			int index1 = node1.getIndex();
-			int index2 = node2.getIndex();
-			int set1 = nodeSets[index1];
-			int set2 = nodeSets[index2];
-
-			if (set1 < 0 && set2 < 0)
-			{
-				// Create a new set with these nodes
-				nodeSets[index1] = currSetNum;
-				nodeSets[index2] = currSetNum;
-				currSetNum++;
-				
-				numSeenNodes += (index1 == index2) ? 1 : 2;
-				numUniqueSets++;
-			}
-			else if (set1 < 0)
-			{
-				nodeSets[index1] = set2;
-				numSeenNodes++;
-			}
-			else if (set2 < 0)
-			{
-				nodeSets[index2] = set1;
-				numSeenNodes++;
-			}
-			else if (set1 != set2)
-			{
-				// Add all of the nodes in set 2 to set 1
-				for (int nodeNum = 0; nodeNum < nodeSets.length; nodeNum++)
-					if (nodeSets[nodeNum] == set2)
-						nodeSets[nodeNum] = set1;
-				numUniqueSets--;
-			}
-			
+			nodeSets.join(edge);
+
 			// Returns the edge whose addition first joins every node into one set. For edges AB 5,
-			// BC 3 and AC 1, AB forms set 0 with two nodes and BC adds C, so BC is returned. Null
-			// means the edges never connect all nodes.
-			if (numSeenNodes == m_AllNodes.length && numUniqueSets == 1)
+			// BC 3 and AC 1, AB joins A and B and BC adds C, so BC is returned. A single node is
+			// one set from the start, so its first edge is returned. Null means the edges never
+			// connect all nodes.
+			if (nodeSets.numSets() == 1)
 				return edge;
 		}
 		
 		// Nothing found: return null
 		return null;
+	}
+
+	/**
+	 * Numbers the connected components of the graph, counting from 0 in the order of each
+	 * component's lowest node index, and returns the component number of every node.
+	 */
+	public int[] getComponentLabels()
+	{
+		OffsetNodeSets nodeSets = joinAllEdges(0, new ArrayList<long[]>(), new ArrayList<Integer>());
+		return labelComponents(nodeSets);
+	}
+
+	/**
+	 * Returns, for each component numbered as by getComponentLabels, how many independent
+	 * periodic directions it extends along without end: 0 for a finite cluster, 1 for a chain,
+	 * and so on up to numPeriodicDimensions.
+	 */
+	public int[] getComponentDimensions()
+	{
+		int numDims = this.numPeriodicDimensions();
+		List<long[]> cycleShifts = new ArrayList<long[]>();
+		List<Integer> cycleNodes = new ArrayList<Integer>();
+		OffsetNodeSets nodeSets = joinAllEdges(numDims, cycleShifts, cycleNodes);
+		int[] labels = labelComponents(nodeSets);
+
+		int numComponents = 0;
+		for (int nodeNum = 0; nodeNum < labels.length; nodeNum++)
+			numComponents = Math.max(numComponents, labels[nodeNum] + 1);
+
+		List<List<long[]>> componentShifts = new ArrayList<List<long[]>>();
+		for (int componentNum = 0; componentNum < numComponents; componentNum++)
+			componentShifts.add(new ArrayList<long[]>());
+		for (int cycleNum = 0; cycleNum < cycleShifts.size(); cycleNum++)
+			componentShifts.get(labels[cycleNodes.get(cycleNum)]).add(cycleShifts.get(cycleNum));
+
+		int[] dimensions = new int[numComponents];
+		for (int componentNum = 0; componentNum < numComponents; componentNum++)
+			dimensions[componentNum] = getRank(componentShifts.get(componentNum), numDims);
+		return dimensions;
+	}
+
+	private OffsetNodeSets joinAllEdges(int numDims, List<long[]> cycleShifts, List<Integer> cycleNodes)
+	{
+		OffsetNodeSets nodeSets = new OffsetNodeSets(m_AllNodes.length, numDims);
+		for (int edgeNum = 0; edgeNum < m_AllEdges.length; edgeNum++)
+		{
+			Edge edge = m_AllEdges[edgeNum];
+			if (nodeSets.join(edge))
+				continue;
+
+			// The edge closes a cycle. A nonzero shift means going around it lands on another
+			// image of the starting node, so the component repeats along that shift.
+			long[] shift = nodeSets.getCycleShift(edge);
+			boolean isZero = true;
+			for (int dimNum = 0; dimNum < shift.length; dimNum++)
+				isZero &= (shift[dimNum] == 0);
+			if (!isZero)
+			{
+				cycleShifts.add(shift);
+				cycleNodes.add(edge.getNode(0).getIndex());
+			}
+		}
+		return nodeSets;
+	}
+
+	private int[] labelComponents(OffsetNodeSets nodeSets)
+	{
+		int[] rootLabels = new int[m_AllNodes.length];
+		Arrays.fill(rootLabels, -1);
+		int[] labels = new int[m_AllNodes.length];
+		int numLabels = 0;
+		for (int nodeNum = 0; nodeNum < labels.length; nodeNum++)
+		{
+			int root = nodeSets.findRoot(nodeNum);
+			if (rootLabels[root] < 0)
+				rootLabels[root] = numLabels++;
+			labels[nodeNum] = rootLabels[root];
+		}
+		return labels;
 	}
 
 	public void sortEdges(boolean maxWeightsFirst)
@@ -160,6 +203,68 @@
 			Node node = m_AllNodes[nodeNum];
 			node.sortEdges(maxWeightsFirst);
 		}
+	}
+
+	/**
+	 * Returns the number of linearly independent integer vectors among the given ones, using
+	 * exact elimination so that no rounding can hide or invent a direction.
+	 */
+	private static int getRank(List<long[]> vectors, int numDims)
+	{
+		long[][] rows = new long[vectors.size()][];
+		for (int rowNum = 0; rowNum < rows.length; rowNum++)
+			rows[rowNum] = vectors.get(rowNum).clone();
+
+		int rank = 0;
+		for (int dimNum = 0; dimNum < numDims && rank < rows.length; dimNum++)
+		{
+			int pivotRow = -1;
+			for (int rowNum = rank; rowNum < rows.length; rowNum++)
+			{
+				if (rows[rowNum][dimNum] != 0)
+				{
+					pivotRow = rowNum;
+					break;
+				}
+			}
+			if (pivotRow < 0)
+				continue;
+
+			long[] pivot = rows[pivotRow];
+			rows[pivotRow] = rows[rank];
+			rows[rank] = pivot;
+
+			for (int rowNum = rank + 1; rowNum < rows.length; rowNum++)
+			{
+				long[] row = rows[rowNum];
+				long factor = row[dimNum];
+				if (factor == 0)
+					continue;
+				// Cross-multiplying keeps the entries integers; dividing by their gcd keeps them small.
+				long divisor = 0;
+				for (int colNum = 0; colNum < numDims; colNum++)
+				{
+					row[colNum] = row[colNum] * pivot[dimNum] - pivot[colNum] * factor;
+					divisor = gcd(divisor, Math.abs(row[colNum]));
+				}
+				if (divisor > 1)
+					for (int colNum = 0; colNum < numDims; colNum++)
+						row[colNum] /= divisor;
+			}
+			rank++;
+		}
+		return rank;
+	}
+
+	private static long gcd(long a, long b)
+	{
+		while (b != 0)
+		{
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 	
 	public abstract class Node
@@ -212,6 +317,9 @@
 			System.arraycopy(sortedNodeIndices, 0, m_NodeIndicesOnEdges, 0, sortedNodeIndices.length);
 		}
 		
+		/**
+		 * Returns this node's position in m_AllNodes; the node sets are indexed by it.
+		 */
 		public abstract int getIndex();
 
 		public abstract boolean canMapTo(Node otherNode);
@@ -245,4 +353,105 @@
 			return m_Index;
 		}
 	}
+
+	/**
+	 * Disjoint node sets that also keep, for each node, its cell offset from the root of its set,
+	 * so that an edge closing a cycle shows the cell shift gained by going around that cycle.
+	 */
+	private static class OffsetNodeSets
+	{
+		private int[] m_Parents;
+		private int[] m_Sizes;
+		private long[][] m_Offsets;
+		private int m_NumDims;
+		private int m_NumSets;
+
+		public OffsetNodeSets(int numNodes, int numDims)
+		{
+			m_Parents = new int[numNodes];
+			m_Sizes = new int[numNodes];
+			m_Offsets = new long[numNodes][numDims];
+			for (int nodeNum = 0; nodeNum < numNodes; nodeNum++)
+			{
+				m_Parents[nodeNum] = nodeNum;
+				m_Sizes[nodeNum] = 1;
+			}
+			m_NumDims = numDims;
+			m_NumSets = numNodes;
+		}
+
+		public int numSets()
+		{
+			return m_NumSets;
+		}
+
+		public int findRoot(int nodeNum)
+		{
+			int parent = m_Parents[nodeNum];
+			if (parent == nodeNum)
+				return nodeNum;
+			int root = findRoot(parent);
+			// The parent now hangs directly from the root, so adding its offset makes this
+			// node's offset relative to the root as well.
+			long[] parentOffset = m_Offsets[parent];
+			long[] offset = m_Offsets[nodeNum];
+			for (int dimNum = 0; dimNum < offset.length; dimNum++)
+				offset[dimNum] += parentOffset[dimNum];
+			m_Parents[nodeNum] = root;
+			return root;
+		}
+
+		/**
+		 * Joins the sets of the edge's two ends. Returns false if they were already one set.
+		 */
+		public boolean join(Edge edge)
+		{
+			int index0 = edge.getNode(0).getIndex();
+			int index1 = edge.getNode(1).getIndex();
+			int root0 = findRoot(index0);
+			int root1 = findRoot(index1);
+			if (root0 == root1)
+				return false;
+
+			// End 1 sits at end 0 plus the increment, which places root 1 at root 0 plus the shift.
+			long[] shift = getShift(index0, index1, edge);
+			if (m_Sizes[root0] >= m_Sizes[root1])
+			{
+				m_Parents[root1] = root0;
+				m_Offsets[root1] = shift;
+				m_Sizes[root0] += m_Sizes[root1];
+			}
+			else
+			{
+				for (int dimNum = 0; dimNum < shift.length; dimNum++)
+					shift[dimNum] = -shift[dimNum];
+				m_Parents[root0] = root1;
+				m_Offsets[root0] = shift;
+				m_Sizes[root1] += m_Sizes[root0];
+			}
+			m_NumSets--;
+			return true;
+		}
+
+		/**
+		 * For an edge whose ends are already in one set, returns the cell shift gained by
+		 * crossing the edge and returning through the set to the starting node.
+		 */
+		public long[] getCycleShift(Edge edge)
+		{
+			int index0 = edge.getNode(0).getIndex();
+			int index1 = edge.getNode(1).getIndex();
+			findRoot(index0);
+			findRoot(index1);
+			return getShift(index0, index1, edge);
+		}
+
+		private long[] getShift(int index0, int index1, Edge edge)
+		{
+			long[] shift = new long[m_NumDims];
+			for (int dimNum = 0; dimNum < m_NumDims; dimNum++)
+				shift[dimNum] = m_Offsets[index0][dimNum] + edge.getCellIncrement(dimNum) - m_Offsets[index1][dimNum];
+			return shift;
+		}
+	}
 }
